When an active notification carries no stored description, for example one posted by other native code, the query rebuilds a thin one. It keeps only title, text, subtext, channel id, tag and group. Everything else the platform still knows is lost: whether the notification is ongoing, auto-cancelling, alerting only once or a group summary, its category, timestamp, sort key, visibility, badge number and progress. A body set only through a big-text style is also dropped. Callers that list displayed notifications then cannot tell a foreground progress notification from a plain one. The rebuilt description should carry these platform fields. Existing keys must keep their current values, and notifications with a stored description must stay untouched.

The default branch of `call()` walks the active notifications and builds one bundle per entry. If the extras hold a stored description under "notifee.notification", that bundle is reused as is. Otherwise a new description is assembled. It gets an "id" built from the platform id and up to three strings read from "android.title", "android.text" and "android.subText". Each is copied only when its extra is non-null. It also gets an "android" bundle with "channelId" on API 26 and up, "tag" and "group". That is the whole fallback. Everything else on the posted `Notification` is ignored.

This is a real gap for the one job this branch has. The platform keeps a lot more on a posted notification than those six values. `notification.flags` says whether it is ongoing, auto-cancelling, alerting only once, or a group summary. `notification.category`, `notification.when`, `notification.visibility` and `notification.number` are public fields. `getSortKey()` is available on every level this branch runs on, because the loop is already gated to API 23 and up. The extras hold "android.showWhen" and the progress triple "android.progressMax", "android.progress" and "android.progressIndeterminate". None of this reaches the caller today. Two displayed notifications that differ only in being an ongoing download versus a dismissible message therefore come back looking identical.

There is a smaller text gap as well. A notification built with a big-text style and no separate content text has "android.bigText" in its extras but no "android.text", so the rebuilt description has no "body". Likewise, a big-content title can live under "android.title.big" with nothing under "android.title". Using those as fallbacks, and only when the plain extra is absent, fills the hole without changing any value that is produced today.

I plan to move the "android" bundle construction out of the loop into a private static helper that takes the `StatusBarNotification` and the `Notification`. The loop body is already deep. Stuffing about a dozen more conditional puts into the `storedNotification == null` block would bury the control flow that matters, which is the stored-versus-rebuilt choice and the trigger and date handling. The helper starts by writing exactly what the loop writes now, with the same `Build.VERSION.SDK_INT >= 26` check around "channelId" and the same unconditional "tag" and "group". Those three keys therefore keep their current presence and values.

The alternative the code suggests is to keep everything inline and copy the existing three-times-repeated `Object objN = extras.get(...)` pattern for each new field. That works for the text extras, but it would be wrong for the flags and numeric fields, which are not strings and must not be put as strings. For the three text fields I instead use a small helper that reads a primary extra key and an optional fallback key and writes `toString()` only when one is non-null. That preserves the current conversion exactly. `extras.get` plus `toString` is what the code does now, and it matters because these extras are often `CharSequence` spans rather than `String`. Subtitle gets no fallback key, so its behaviour is literally the same as today.

For the flags I write booleans under "groupSummary", "ongoing", "autoCancel" and "onlyAlertOnce", always present, via a tiny `hasFlag` test of `notification.flags & flag`. Writing them always rather than only when true is deliberate. A caller that sees the key absent cannot tell "not set" from "unknown". These four are always knowable from the posted notification, so false is an honest answer.

The remaining scalar fields are written only when they carry information. "category" goes in when `notification.category` is non-null. "timestamp" goes in as a long when `notification.when` is not 0. "showTimestamp" is the boolean from "android.showWhen", which defaults to false. "sortKey" is written when non-null, "visibility" as an int always, and "badgeCount" only when `notification.number` is above 0. I leave colour out on purpose. The platform keeps an ARGB int, and turning it back into a caller-facing colour string means picking a format that the rest of the program probably has its own rules for. Guessing there would be worse than omitting it.

Progress becomes a nested "progress" bundle with "max", "current" and "indeterminate". It is written only when "android.progressMax" is above 0 or "android.progressIndeterminate" is true. Builders that never set progress leave max at 0 and indeterminate false, so ordinary notifications get no "progress" key rather than a misleading zero bar.

Here is a first example. Take an ongoing download with platform id 7, tag null, group null, title "Downloading", text "file.zip", `FLAG_ONGOING_EVENT` set, progress max 100 and current 40, and no stored description. Today, on API 26, the result is "id" "7" and a "notification" bundle with id "7", title "Downloading", body "file.zip". Its "android" bundle holds only "channelId", "tag" null and "group" null, plus the trigger if one was stored and the post time as "date". With the new lines, "id", "title", "body", "channelId", "tag", "group" and "date" are unchanged. The "android" bundle additionally holds "ongoing" true, "autoCancel", "groupSummary" and "onlyAlertOnce" as false, "visibility" 0, "showTimestamp", "timestamp" equal to `when`, and "progress" with max 100, current 40 and indeterminate false.

A second example is a notification with extras "android.title" = "Note" and "android.bigText" = "Long text" but no "android.text". Today it rebuilds with title "Note" and no "body". With the new lines the body becomes "Long text". If "android.text" were also present, say "Short", the body would stay "Short", exactly as now, because the fallback is consulted only when the primary extra is null.

The stored-description path is untouched. Notifications carrying "notifee.notification" still return that bundle by reference with the id taken from its own "id" entry. The trigger is attached only when present, and "date" is added as before. The order of results still follows `getActiveNotifications()`. Branches 0 and 1 do not change at all.

What a caller can notice is new keys inside the rebuilt "android" bundle, and "title" or "body" appearing where they were absent before because only the big-style extra was set. No existing key changes type or value, so consumers that read only the old keys behave the same. Consumers that iterate all keys will see more of them. I also need to rewrite the header comment and the comment above the fallback, since the header calls the rebuilt description smaller and the fallback comment limits it to title, text, subtext, channel id, tag and group, and that stops being true.

A test should cover three cases. First, a rebuilt notification with no flags and no progress still yields exactly the old title, body, subtitle, channelId, tag and group values, with no "progress", "category", "sortKey" or "badgeCount" keys. Second, an ongoing notification with progress yields the flag booleans and the nested progress values above. Third, the big-text fallback fills "body" only when "android.text" is missing. It should also confirm that a notification with a stored description comes back identical to what is stored.

@@ -2,7 +2,9 @@
  * Lists notification data from the system, with the kind choosing what: channel groups, channels,
  * or the currently shown notifications. The first two map each platform object through
  * ChannelMapper; the last builds one bundle per active notification, reusing a description stored
- * in its extras when present and otherwise rebuilding a smaller one from the platform fields.
+ * in its extras when present and otherwise rebuilding one from the platform fields: texts, channel,
+ * tag and group, plus the behaviour flags, category, timestamp, sort key, visibility, badge number
+ * and progress that the posted notification still carries.
  * Every branch returns a list, empty when nothing applies.
  */
 package app.notification.tasks;
@@ -75,33 +77,19 @@
                         Bundle storedTrigger = extras.getBundle("notifee.trigger");
                         // Notifications posted without the stored description get one assembled
                         // from the platform title, text and subtext extras, each copied as a
-                        // string only when present, plus channel id (API 26 and up), tag and group
-                        // under "android".
+                        // string only when present (title and text fall back to their big-style
+                        // extras when the plain ones are missing), plus the platform state under
+                        // "android" as built by platformAndroidBundle.
                         if (storedNotification == null) {
                             // Build a notification description from the platform extras.
                             notificationBundle = new Bundle();
                             // The platform id is an int written as a string; id 7 becomes "7", and
                             // the outer result gets the same value.
                             notificationBundle.putString("id", statusBarNotification.getId() + "");
-                            Object obj = extras.get("android.title");
-                            if (obj != null) {
-                                notificationBundle.putString("title", obj.toString());
-                            }
-                            Object obj2 = extras.get("android.text");
-                            if (obj2 != null) {
-                                notificationBundle.putString("body", obj2.toString());
-                            }
-                            Object obj3 = extras.get("android.subText");
-                            if (obj3 != null) {
-                                notificationBundle.putString("subtitle", obj3.toString());
-                            }
-                            Bundle androidBundle = new Bundle();
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                androidBundle.putString("channelId", notification.getChannelId());
-                            }
-                            androidBundle.putString("tag", statusBarNotification.getTag());
-                            androidBundle.putString("group", notification.getGroup());
-                            notificationBundle.putBundle("android", androidBundle);
+                            copyText(extras, notificationBundle, "title", "android.title", "android.title.big");
+                            copyText(extras, notificationBundle, "body", "android.text", "android.bigText");
+                            copyText(extras, notificationBundle, "subtitle", "android.subText", null);
+                            notificationBundle.putBundle("android", platformAndroidBundle(statusBarNotification, notification));
                             resultBundle = new Bundle();
                             resultBundle.putString("id", statusBarNotification.getId() + "");
                         } else {
@@ -128,4 +116,63 @@
                 return arrayList3;
         }
     }
+
+    // Copies a text extra as a string under the given key, trying the fallback extra only when the
+    // first one is absent; nothing is written when neither is present.
+    private static void copyText(Bundle extras, Bundle target, String key, String extraKey, String fallbackExtraKey) {
+        Object value = extras.get(extraKey);
+        if (value == null && fallbackExtraKey != null) {
+            value = extras.get(fallbackExtraKey);
+        }
+        if (value != null) {
+            target.putString(key, value.toString());
+        }
+    }
+
+    // Rebuilds the "android" options of a notification that has no stored description, using only
+    // what the platform keeps on the posted notification. Only called from API 23 up.
+    private static Bundle platformAndroidBundle(StatusBarNotification statusBarNotification, Notification notification) {
+        Bundle androidBundle = new Bundle();
+        if (Build.VERSION.SDK_INT >= 26) {
+            androidBundle.putString("channelId", notification.getChannelId());
+        }
+        androidBundle.putString("tag", statusBarNotification.getTag());
+        androidBundle.putString("group", notification.getGroup());
+        // Behaviour flags are always knowable, so they are always written.
+        androidBundle.putBoolean("groupSummary", hasFlag(notification, Notification.FLAG_GROUP_SUMMARY));
+        androidBundle.putBoolean("ongoing", hasFlag(notification, Notification.FLAG_ONGOING_EVENT));
+        androidBundle.putBoolean("autoCancel", hasFlag(notification, Notification.FLAG_AUTO_CANCEL));
+        androidBundle.putBoolean("onlyAlertOnce", hasFlag(notification, Notification.FLAG_ONLY_ALERT_ONCE));
+        if (notification.category != null) {
+            androidBundle.putString("category", notification.category);
+        }
+        if (notification.when != 0) {
+            androidBundle.putLong("timestamp", notification.when);
+        }
+        Bundle extras = notification.extras;
+        androidBundle.putBoolean("showTimestamp", extras.getBoolean("android.showWhen", false));
+        String sortKey = notification.getSortKey();
+        if (sortKey != null) {
+            androidBundle.putString("sortKey", sortKey);
+        }
+        androidBundle.putInt("visibility", notification.visibility);
+        if (notification.number > 0) {
+            androidBundle.putInt("badgeCount", notification.number);
+        }
+        // Progress is reported only when the notification actually shows a bar.
+        int progressMax = extras.getInt("android.progressMax", 0);
+        boolean indeterminate = extras.getBoolean("android.progressIndeterminate", false);
+        if (progressMax > 0 || indeterminate) {
+            Bundle progressBundle = new Bundle();
+            progressBundle.putInt("max", progressMax);
+            progressBundle.putInt("current", extras.getInt("android.progress", 0));
+            progressBundle.putBoolean("indeterminate", indeterminate);
+            androidBundle.putBundle("progress", progressBundle);
+        }
+        return androidBundle;
+    }
+
+    private static boolean hasFlag(Notification notification, int flag) {
+        return (notification.flags & flag) != 0;
+    }
 }
